The mapped track selector already honours per-renderer selection overrides, disabled renderers and a tunneling audio session id on every selection pass. But these values sit in private fields that nothing outside the class can change, so overrides and disabling never happen and tunneling is always off. The mapping stored after each pass also cannot be read back. Callers such as a track-picker UI need a public way to disable or re-enable a renderer, set and clear overrides, choose the tunneling session id, and read the last stored mapping. Selection behaviour with nothing set must stay as it is.

Today selectTracks consults three pieces of state on every call. For each renderer, disabledRenderers.get(i) nulls the selection. Otherwise selectionOverrides.get(i) looks up a map keyed by the renderer's group array, and a matching SelectionOverride replaces whatever createTrackSelections returned. Finally, tunnelingAudioSessionId is passed to configureTunneling, which returns at once when it is zero. All three fields are private and initialised empty or to zero, and nothing in the class ever writes to them. So in practice the disabled check is always false, the override map lookup always yields null, and tunneling is never attempted.

The same holds for mappedInfo. setInfo stores it, but nothing reads it back, so a caller that wants to show which groups went to which renderer, or which groups ended up unassigned, has no way in. The class already does all the hard work. What is missing is the small surface that lets a caller drive it.

Here is a concrete case. Take two renderers with a subclass that picks the first track of each group, like the test helper FirstTrackSelector. With the present code both renderers always keep their subclass selection, and both get RendererConfiguration.DEFAULT. Once a caller can mark renderer 0 disabled, the same call yields a null selection and a null configuration for renderer 0, which is exactly what the loop over disabledRenderers and the configuration loop already do. Tunneling works the same way. Suppose renderer 0 is of type 1, renderer 1 is of type 2, and both have every selected track carrying flag 16. With the session id stuck at 0 both configurations stay DEFAULT. After the id is set to, say, 5, configureTunneling replaces both with one shared new RendererConfiguration(5).

For disabling I want a setter and a getter keyed by renderer index. On disable I put true into the SparseBooleanArray. On enable I delete the key rather than storing false, so the array does not collect dead entries. get() returns false for a missing key, so the check in selectTracks reads the same either way.

Overrides are keyed by renderer index and then by the renderer's group array. That matches the existing comment that only an entry keyed by the current group array applies. Setting an override creates the inner HashMap lazily and stores it in the SparseArray. That is the one new import. Clearing a single override removes it from the inner map, and it drops the renderer's entry from the SparseArray once that map is empty, so selectTracks sees a null map and skips the lookup. I also want a per-renderer clear and a clear-everything call, since a UI resetting its choices should not have to know every group array it ever used. Passing a null override to the setter clears that pair instead of storing null. A stored null would behave like "no override" in selectTracks anyway, but it would make the stored state misleading. A getter returns the override or null, which is enough for a caller to tell whether one is in place.

One thing to watch: the inner map is looked up with map.get(rendererTrackGroup), where the key is a freshly built TrackGroupArray from Arrays.copyOf on every pass. An override set with a group array taken from an earlier MappingInfo only matches if TrackGroupArray compares by content. It probably does, since the existing lookup would otherwise never hit. This is also why exposing the last MappingInfo matters: a caller gets the group array it should key on from there. MappingInfo's group array fields are private, though, so for now a caller can hold and pass the object but not read its group arrays. Accessors on MappingInfo would be a natural follow-up. I am not adding them here and I am not claiming them in the task. The getter simply returns the stored reference, and it returns null before any setInfo call.

The tunneling setter just stores the int. Zero keeps the current meaning of "off", and the field comment should say where the value now comes from. I am not validating the id. Any non-zero value is passed straight to RendererConfiguration, as it already would be.

I considered having each setter trigger a fresh selection. The base TrackSelector probably has a way to signal that selections are stale, but nothing in this class calls it, and I do not want to rely on a method whose shape I would be guessing. So the new methods only change state, and the documented contract is that the change applies from the next selectTracks call. A caller that needs it sooner must ask for a new selection itself. The methods are final, like selectTracks and setInfo, so subclasses cannot quietly change how the state is kept.

Nothing in selectTracks, findBestRendererIndex, configureTunneling or the abstract createTrackSelections signature changes. A selector on which none of the new methods is called behaves exactly as today: empty disabled set, no override maps, session id 0. The FirstTrackSelector subclass compiles and behaves as before, as long as it declares none of the new method names, which it probably does not.

Edge cases are worth covering. An index beyond the renderer count can be stored without error but is simply never read by the loops in selectTracks. An override whose groupIndex does not exist in the renderer's group array will fail inside createSelection when trackGroups.get runs on the next pass, which is where the existing code would fail too. Disabling a renderer that also has an override still nulls the selection, because the disabled branch is checked first. Clearing an override that was never set is a no-op.

Comments need mending. The header says the override map, disabled set and session id are read on each call. It should now say they are set through public methods, and that the stored MappingInfo can be read back. The three field comments should name the method that fills each field.

A test should pin down several things. Disabling renderer 0 yields a null selection and null configuration for it while renderer 1 keeps DEFAULT, and re-enabling restores the subclass selection. An override keyed by a renderer's current group array replaces the subclass choice, clearing it returns to the subclass choice, and setting a null override behaves like clearing. A non-zero session id with one qualifying audio and one qualifying video renderer gives both the same configuration object, while zero leaves DEFAULT. getCurrentMappingInfo returns null at first and then the exact object passed to setInfo.

@@ -4,7 +4,8 @@
  * renderer, plus a slot for groups no renderer supports, and passes them to createTrackSelections.
  * It then clears selections for disabled renderers, replaces them where an override matches, and
  * may switch one audio and one video renderer to tunneling. The override map, disabled set and
- * session id are read on each call; setInfo stores the resulting MappingInfo.
+ * session id are set through public methods and read on each call; setInfo stores the resulting
+ * MappingInfo, which getCurrentMappingInfo hands back.
  */
 package com.google.android.player.selection;
 
@@ -18,22 +19,25 @@
 import com.google.android.player.source.TrackGroupArray;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class MappedTrackSelector extends TrackSelector {
     private MappingInfo mappedInfo;
     /**
      * Keyed first by renderer index, then by the group array mapped to that renderer. Only an
-     * entry keyed by the renderer's current group array applies.
+     * entry keyed by the renderer's current group array applies. Filled by setSelectionOverride; a
+     * renderer's entry is dropped once its map becomes empty.
      */
     private final SparseArray<Map<TrackGroupArray, SelectionOverride>> selectionOverrides = new SparseArray<>();
     /**
      * Renderers marked true get a null selection and therefore a null configuration, whatever the
-     * subclass chose.
+     * subclass chose. Set through setRendererDisabled; re-enabling a renderer deletes its key.
      */
     private final SparseBooleanArray disabledRenderers = new SparseBooleanArray();
     /**
-     * Zero means tunneling is off, and configureTunneling returns at once.
+     * Set through setTunnelingAudioSessionId. Zero means tunneling is off, and configureTunneling
+     * returns at once.
      */
     private int tunnelingAudioSessionId = 0;
 
@@ -134,6 +138,37 @@
     public final void setInfo(Object info) {
         // A non-MappingInfo argument fails with ClassCastException; null is stored as is.
         this.mappedInfo = (MappingInfo) info;
+    }
+
+    /**
+     * Returns the MappingInfo last stored by setInfo, or null if none has been stored yet.
+     */
+    public final MappingInfo getCurrentMappingInfo() {
+        return this.mappedInfo;
+    }
+
+    /**
+     * Disables or re-enables the renderer at rendererIndex. The change applies from the next
+     * selectTracks call.
+     */
+    public final void setRendererDisabled(int rendererIndex, boolean disabled) {
+        if (disabled) {
+            this.disabledRenderers.put(rendererIndex, true);
+        } else {
+            this.disabledRenderers.delete(rendererIndex);
+        }
+    }
+
+    public final boolean getRendererDisabled(int rendererIndex) {
+        return this.disabledRenderers.get(rendererIndex);
+    }
+
+    /**
+     * A non-zero id lets configureTunneling enable tunneling from the next selectTracks call; zero
+     * turns it off.
+     */
+    public final void setTunnelingAudioSessionId(int tunnelingAudioSessionId) {
+        this.tunnelingAudioSessionId = tunnelingAudioSessionId;
     }
 
     /**
@@ -250,6 +285,50 @@
     }
 
     /**
+     * Replaces the subclass's selection for the renderer whenever its group array matches groups,
+     * from the next selectTracks call. A null override clears any override stored for that pair.
+     */
+    public final void setSelectionOverride(int rendererIndex, TrackGroupArray groups, SelectionOverride override) {
+        if (override == null) {
+            clearSelectionOverride(rendererIndex, groups);
+            return;
+        }
+        Map<TrackGroupArray, SelectionOverride> overrides = this.selectionOverrides.get(rendererIndex);
+        if (overrides == null) {
+            overrides = new HashMap<>();
+            this.selectionOverrides.put(rendererIndex, overrides);
+        }
+        overrides.put(groups, override);
+    }
+
+    /**
+     * Returns the override stored for the renderer and group array, or null if there is none.
+     */
+    public final SelectionOverride getSelectionOverride(int rendererIndex, TrackGroupArray groups) {
+        Map<TrackGroupArray, SelectionOverride> overrides = this.selectionOverrides.get(rendererIndex);
+        return overrides == null ? null : overrides.get(groups);
+    }
+
+    public final void clearSelectionOverride(int rendererIndex, TrackGroupArray groups) {
+        Map<TrackGroupArray, SelectionOverride> overrides = this.selectionOverrides.get(rendererIndex);
+        if (overrides == null) {
+            return;
+        }
+        overrides.remove(groups);
+        if (overrides.isEmpty()) {
+            this.selectionOverrides.remove(rendererIndex);
+        }
+    }
+
+    public final void clearSelectionOverrides(int rendererIndex) {
+        this.selectionOverrides.remove(rendererIndex);
+    }
+
+    public final void clearSelectionOverrides() {
+        this.selectionOverrides.clear();
+    }
+
+    /**
      * groupIndex refers to the renderer's own group array, not the source's full group list.
      */
     public static final class SelectionOverride {
